The media screen's only test fills the folder with three files, so it says nothing about the case that costs the most: a partner folder with hundreds of files. If the list ever started creating and binding a row view for every file at once, for example through a layout change that makes it measure at full height, opening a large folder would get slow and memory-hungry with no test noticing. The tests should show that a large folder lists every file but lays out only the rows that fit. They should also show that a row far down the list still binds correctly when needed.

Today the single test sets `stubs.dir` to the temporary folder and writes four files of 2048 zero bytes under `storage/partner`, one of them in the `old` subfolder. It opens `MediaActivity` through `LauncherTest.openFromLauncher(R.id.btn_media)` and idles the main looper. Then it reads the rows with `list.getChildAt(row)`. It asserts `getChildCount()` is 3 and that every row's name, type, size and date are right. Because there are only three files, every row is laid out, so child count and file count agree. The test cannot tell a recycling list from one that inflates a view per file.

The hot path on this screen is opening a folder and binding rows. Its cost grows with the folder only if rows are created eagerly. So what I want pinned down is the relation between the adapter and the laid-out children on a big folder. The adapter should report every file, and the RecyclerView should hold only a screenful of children. If someone wraps the list in a scroll container or gives it an unbounded height, the child count jumps to the item count, and a test that asserts it stays below should fail.

I add a second test that writes 300 files named `file000.jpg` through `file299.jpg`. The three-digit padding keeps lexical order equal to numeric order, and the existing test already relies on rows coming in name order. The test casts `list.getAdapter()` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and asserts `getItemCount()` is 300. It also asserts that the child count is above zero and below 300. Under Robolectric's default screen, a row with four text labels cannot fit 300 times. The lower bound matters too: without it, an empty list would pass the "fewer children" check. Each laid-out child is then checked against `names[row]`, so the visible rows are also the first rows in name order.

Checking only visible rows would leave the tail unverified. Scrolling under Robolectric needs an extra measure and layout pass, and that pass is fragile. Instead the test asks the adapter directly for a holder for position 299 with `createViewHolder` and `bindViewHolder`. It then reads the name, type and size from `holder.itemView`. For position 299 I expect "file299.jpg", "Image" (the `.jpg` rule the first test already documents) and "Size: 2.05 kB", because each file is still 2048 bytes. That proves the adapter binds on demand from its data rather than from views made up front.

Both tests now need the same folder building and activity opening. So I move the `stubs.dir` setup and the file writing into a helper that takes the relative names and returns the media folder. The helper creates each file's parent with `getParentFile().mkdirs()`, which makes `storage/partner` for the top-level files and `storage/partner/old` for `old/earlier.jpg`. That matches the old explicit `new File(media, "old").mkdirs()`. A second helper builds the activity and idles the looper, and the "runs work posted to the main looper" comment moves with it. The first test keeps its comment about three top-level files plus one in `old`. It keeps every assertion unchanged, including the click and the intent checks.

The new test reads a label from a view holder rather than from a child index, so `label` gains an overload taking a `View`. The existing `label(list, row, id)` delegates to it. That overload needs `android.view.View`, and `assertTrue` needs its static import. Building the names with `String.format` under `Locale.ROOT` keeps the padding free of locale digits and needs `java.util.Locale`.

Here is the first case under both versions. With "clip.mp4", "notes", "photo.jpg" and "old/earlier.jpg", the old code and the new helper write the same four files in the same places. The list still shows three rows, and the tapped third row still yields `ACTION_VIEW` with type "image/jpeg". For the 300-file folder, a recycling list gives an item count of 300 and perhaps five or six children, which is what the new test accepts. A list laid out at full height would give 300 children, and the second bound fails.

Writing 300 files of 2048 bytes is about 600 kB in a temporary folder that the rule deletes afterwards, so the test stays quick. The rows are not compared by date, because the first test already covers the date format and the large case is about binding cost.

One assumption should be noted: the list's layout manager probably adds children in adapter order from the top, as the first test's use of `getChildAt` for rows 0 to 2 already assumes.

@@ -6,12 +6,14 @@
 package de.sytalin.datatechcon.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -33,22 +36,39 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   private String label(RecyclerView list, int row, int id) {
-    return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    return label(list.getChildAt(row), id);
+  }
+
+  private String label(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  // Points stubs.dir at the temporary folder and writes each named file, 2048 zero bytes,
+  // under storage/partner, creating any subfolders on the way.
+  private File mediaFolder(String... names) throws Exception {
+    System.setProperty("stubs.dir", folder.getRoot().getPath());
+    File media = new File(folder.getRoot(), "storage/partner");
+    for (String name : names) {
+      File file = new File(media, name);
+      file.getParentFile().mkdirs();
+      Files.write(file.toPath(), new byte[2048]);
+    }
+    return media;
+  }
+
+  private MediaActivity openMedia() {
+    MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
+            LauncherTest.openFromLauncher(R.id.btn_media)).setup().get();
+    // Runs work posted to the main looper, so the list is filled before it is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
   }
 
   @Test
   public void listsTheFolderAndOpensATappedFile() throws Exception {
-    System.setProperty("stubs.dir", folder.getRoot().getPath());
-    File media = new File(folder.getRoot(), "storage/partner");
-    new File(media, "old").mkdirs();
     // Three top-level files and one inside the old subfolder, each 2048 zero bytes.
-    for (String name : new String[]{"clip.mp4", "notes", "photo.jpg", "old/earlier.jpg"}) {
-      Files.write(new File(media, name).toPath(), new byte[2048]);
-    }
-    MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
-            LauncherTest.openFromLauncher(R.id.btn_media)).setup().get();
-    // Runs work posted to the main looper, so the list is filled before it is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    File media = mediaFolder("clip.mp4", "notes", "photo.jpg", "old/earlier.jpg");
+    MediaActivity activity = openMedia();
 
     RecyclerView list = activity.findViewById(R.id.container_media_list);
     // Three rows: neither the old folder nor the file inside it is listed.
@@ -71,4 +91,34 @@
     assertEquals(Uri.fromFile(new File(media, "photo.jpg")), intent.getData());
     assertEquals("image/jpeg", intent.getType());
   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void aLargeFolderOnlyLaysOutTheRowsThatFit() throws Exception {
+    int count = 300;
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = String.format(Locale.ROOT, "file%03d.jpg", i);
+    }
+    mediaFolder(names);
+    MediaActivity activity = openMedia();
+
+    RecyclerView list = activity.findViewById(R.id.container_media_list);
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+            (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    // Every file is in the adapter, but only the rows that fit on screen have views.
+    assertEquals(count, adapter.getItemCount());
+    assertTrue(list.getChildCount() > 0);
+    assertTrue(list.getChildCount() < count);
+    for (int row = 0; row < list.getChildCount(); row++) {
+      assertEquals(names[row], label(list, row, R.id.lbl_media_name));
+    }
+    // A row far past the screen still binds on demand with its own name, type and size.
+    RecyclerView.ViewHolder holder =
+            adapter.createViewHolder(list, adapter.getItemViewType(count - 1));
+    adapter.bindViewHolder(holder, count - 1);
+    assertEquals("file299.jpg", label(holder.itemView, R.id.lbl_media_name));
+    assertEquals("Image", label(holder.itemView, R.id.lbl_media_type));
+    assertEquals("Size: 2.05 kB", label(holder.itemView, R.id.lbl_media_size));
+  }
 }
